A draw ad slot can be configured with several items, but only the first one is ever tried. If that first item names an advertiser this loader cannot serve, the slot fails with the configuration error even when a perfectly usable item follows it. An empty or null item list fails through an indirect exception path instead of a clear configuration error. Loading should skip unusable entries and use the first supported one. It should report the configuration error only when nothing usable remains, keeping the same code and the rejected adId. This way one bad entry does not take the whole slot down.

Today the private `loadAd` takes `items.get(0)`, removes it, builds a `DrawLoadAdConfig` from its adId and the entity's `outTime`, and then checks `"bytedance".equals(configItem.advertiser)`. On a match it either calls `notShowAd` because of the click limit or starts `CsjAdLoader.loadDrawExpressAd`. Any other advertiser goes straight to `callbackWrapper.onError(-778, "广告类型配置错误", configItem.adId)`. The server sends a list of items, and the javadoc already talks about each call consuming one entry, so the list is meant as an ordered set of candidates. In practice the code never looks past position zero.

That is the gap. A slot whose first entry is misconfigured, or names an advertiser this client build does not know, fails outright even though the second entry might be a valid bytedance placement. The server-side order then decides whether the ad shows at all, and one bad row takes the slot down. What I want is to walk the list, drop entries that cannot be served, and load the first one that can. The configuration error should only be reported when the list runs out.

The code hints at two other shapes. One is to keep the single-item logic and call `loadAd` again from the failure path in `DrawCallbackWrapper`, retrying after a load failure. That would mix two different things, a configuration problem and a network or fill failure. It would also need changes in the wrapper and in `CsjAdLoader`, which are other files. The other is to filter the list up front into a new list. Walking and removing in place fits the existing "consume from the front" behaviour better and keeps the list in the state the javadoc describes. So I walk the list with `items.remove(0)` until I find a supported candidate or it is empty.

The supported-advertiser check moves into a small static helper backed by a constant for the `"bytedance"` string. The check is then made in one place while scanning, and the later branch collapses. Once only supported items get past the loop, the old `else` with `-778` can no longer be reached. So the tail of the method becomes just the click-limit check followed by the load. The code `-778` and its message get constants too, because they are now used from the "nothing usable" branch rather than inline. The values stay exactly `-778` and `"广告类型配置错误"`.

What the caller receives when nothing is usable needs care. The comment on the old `else` branch says this error, unlike the response-level ones, reaches the caller's `onFail` because it carries a real adId. To keep that, I remember the first rejected entry and report its adId. For a list with a single bad entry, the result is identical to today: code `-778`, the same message, and that entry's adId. With several bad entries the caller still sees one adId, the first one, which matches what today's code would have reported for that list.

Take a first example: items are `{advertiser "other", adId "A1"}` then `{advertiser "bytedance", adId "B2"}`, with `outTime` 3000. Today the result is `onError(-778, "广告类型配置错误", "A1")` and no ad loads. With the new lines "A1" is removed and logged as skipped. "B2" is removed and chosen, and, unless the click limit is exceeded, `loadDrawExpressAd` runs with code id "B2" and request time 3000. A second example has items `{advertiser "x", adId "A1"}` and `{advertiser "y", adId "A2"}`. Both today and after the change the caller gets `onError(-778, "广告类型配置错误", "A1")`. The difference is that both entries are now gone from the list rather than just the first. That list belongs to the entity parsed for this one response, so emptying it probably affects nothing else.

The empty list is the one case where the visible result changes. Today `items.get(0)` on an empty list throws `IndexOutOfBoundsException`, and a null `items` throws a `NullPointerException`. Both happen inside the success consumer. RxJava then probably routes them to the error consumer, which reports `-1` with the exception's message and an empty adId. In the new code the loop simply finds nothing. The wrapper gets `-778` with the configuration message and an empty adId, because there is no rejected entry. The adId is still empty, so per the consumer's comment the wrapper's `onFail` ignores it just as before. Only the code and message passed to `onError` differ, and they now describe the real problem.

Null entries inside the list are a related edge. Today a null first item throws a `NullPointerException` when reading `configItem.adId`, with the same indirect `-1` outcome. The loop skips null candidates without recording them as rejected, so they neither block a later good entry nor provide an adId. A list of only nulls behaves like an empty one.

The click limit stays where it is and applies only to the chosen bytedance item. If `AdClickHelper.exceedMaxClickCnt()` is true, the wrapper still gets `notShowAd` and no load starts. Skipping bad entries does not get around that limit. It only decides which item would have been loaded.

Each skipped entry is logged at warning level with its advertiser and adId, in the same Chinese-message style as the existing null-config log. Otherwise a silently skipped row would be hard to notice when configuring slots. I give this a `"DrawAd"` tag and leave the existing `"SplashAd"` tag on the null-config log alone, since changing it is not part of this task.

Some comments need to follow. The class header says it "picks the first configured item". That becomes the first item whose advertiser it can serve. The javadoc on the private `loadAd` now explains that every inspected entry is consumed and unusable ones are skipped. The comment on the old `else` branch disappears with the branch, and its point moves to the new error branch. The consumer's comment about using only the first entry of `entity.data` is about the response list, not the item list, so it stays correct.

A test should pin down the cases discussed. An unsupported entry followed by a bytedance entry should load the bytedance one with its adId and the entity's `outTime`. Two unsupported entries should give `-778` with the first adId. A single unsupported entry should give exactly today's result. An empty list, a null list and a list of nulls should give `-778` with an empty adId and never throw. A test should also confirm that with the click limit exceeded, a list whose good entry is second still ends in `notShowAd`.

@@ -1,6 +1,7 @@
 /*
  * Loads one draw-style express ad. It fetches the configuration for a named slot, picks the first
- * configured item and hands it to CsjAdLoader, reporting each outcome through a
+ * configured item whose advertiser it can serve (skipping the ones it cannot) and hands it to
+ * CsjAdLoader, reporting each outcome through a
  * DrawCallbackWrapper. When the activity has a lifecycle, the object registers as its observer, so
  * destroying the activity also destroys the loaded ad. mActivity is shared between the public
  * loadAd and onDestroy, so cleanup only happens after loadAd has run.
@@ -30,6 +31,14 @@
 import java.util.List;
 
 public class DrawAd implements LifecycleObserver {
+
+    private static final String TAG = "DrawAd";
+
+    private static final String ADVERTISER_BYTEDANCE = "bytedance";
+
+    private static final int CODE_CONFIG_ERROR = -778;
+
+    private static final String MSG_CONFIG_ERROR = "广告类型配置错误";
 
     private Activity mActivity;
 
@@ -95,29 +104,51 @@
 
 
     /**
-     * Takes the first item and removes it from the list, so each call consumes one entry. The
-     * item's adId becomes the code id, and the entity's outTime (JSON requestTime) becomes the
-     * request time.
+     * Walks the item list from the front and removes every entry it inspects, so each call
+     * consumes entries up to and including the one it loads. Entries that are null or name an
+     * advertiser this loader cannot serve are skipped, so a misconfigured entry does not hide a
+     * usable one behind it. The chosen item's adId becomes the code id, and the entity's outTime
+     * (JSON requestTime) becomes the request time.
      */
     private void loadAd(AdConfigEntity entity, List<AdConfigEntity.AdConfigItem> items, DrawConfig drawConfig, DrawCallbackWrapper callbackWrapper) {
-        AdConfigEntity.AdConfigItem configItem = items.get(0);
-        items.remove(0);
+        AdConfigEntity.AdConfigItem configItem = null;
+        AdConfigEntity.AdConfigItem firstRejected = null;
+        while (items != null && !items.isEmpty()) {
+            AdConfigEntity.AdConfigItem candidate = items.remove(0);
+            if (candidate == null) {
+                continue;
+            }
+            if (isSupportedAdvertiser(candidate.advertiser)) {
+                configItem = candidate;
+                break;
+            }
+            Log.w(TAG, "跳过不支持的广告类型: " + candidate.advertiser + ", adId=" + candidate.adId);
+            if (firstRejected == null) {
+                firstRejected = candidate;
+            }
+        }
+        if (configItem == null) {
+            // No usable entry left. The error keeps code -778 and carries the adId of the first
+            // rejected entry, the same result a lone misconfigured entry gets, so unlike the
+            // configuration errors above it also reaches the caller's onFail. An empty list has
+            // no adId to report.
+            callbackWrapper.onError(CODE_CONFIG_ERROR, MSG_CONFIG_ERROR, firstRejected != null ? firstRejected.adId : "");
+            return;
+        }
         int requestTime = entity.outTime;
         DrawLoadAdConfig config = new DrawLoadAdConfig.Builder().setCodeId(configItem.adId).setRequestTime(requestTime).build();
         config.adDownloadType = entity.adDownloadType;
-        if ("bytedance".equals(configItem.advertiser)) {
-            // Once AdClickHelper reports the click limit as reached, the wrapper gets notShowAd
-            // and no load is started.
-            if (AdClickHelper.exceedMaxClickCnt()) {
-                callbackWrapper.notShowAd();
-            } else {
-                CsjAdLoader.getInstance().loadDrawExpressAd(config, drawConfig, callbackWrapper);
-            }
+        // Once AdClickHelper reports the click limit as reached, the wrapper gets notShowAd
+        // and no load is started.
+        if (AdClickHelper.exceedMaxClickCnt()) {
+            callbackWrapper.notShowAd();
         } else {
-            // Any other advertiser value ends in code -778 with the item's adId. Unlike the
-            // configuration errors above, this error also reaches the caller's onFail.
-            callbackWrapper.onError(-778, "广告类型配置错误", configItem.adId);
+            CsjAdLoader.getInstance().loadDrawExpressAd(config, drawConfig, callbackWrapper);
         }
+    }
+
+    private static boolean isSupportedAdvertiser(String advertiser) {
+        return ADVERTISER_BYTEDANCE.equals(advertiser);
     }
 
 
